The record list screen repeats itself in ways that make it harder to change safely. Both failure paths show a message twice, once as a toast and once on the status line, written out separately each time. The parse step returns its result through a local that shadows the list field. The response handler copies entries one at a time, and the row striping repeats the same call in two branches. Please simplify these spots so each idea is written once. Users should see exactly the same messages, rows and colours as today.

Today the screen posts a bh value, parses the reply twice (first to a Map to take out "d", then that string into GwSmsRecordListBean), and passes the entries to onResponse. Error reporting happens in two places. The onError callback and the outer catch in getData each log, call Toast.makeText with a literal, and then call tvData.setText with the same literal. The message is written twice per site. Nothing ties the toast and the status line together, so it is easy to change one text and forget the other.

The parse step ends with a local List named list, and its own comment admits that this local shadows the field. That shadowing is only a trap. The local is returned on the next line and used nowhere else. Returning gwSmsRecordListBean.getList() directly removes the second name that means something different inside this anonymous class.

In onResponse the non-empty branch loops over rlist by index, pulls each bean into a temporary and adds it to the field. That is list.addAll(rlist) written by hand. The guard around it, rlist!=null&&rlist.size()>0, still has to decide whether to show the all-loaded toast, so I keep the guard and only collapse the loop body. The order of entries is unchanged because addAll appends in iteration order, which is the same order as the index loop.

In getView the two branches of the stripe differ only in the colour resource id. Picking the id with i%2==0?R.color.dBlue:R.color.white and making one setBackgroundColor call keeps the important property noted in the comment: a colour is set on every call, so a recycled row never keeps the previous row's colour. I update that comment, because it talks about both branches and there will now be a single call.

For the error path, I add a private helper, showError, which takes the message. It shows a short toast and then sets the same text on tvData, in that order, which matches the order both sites use now. onError keeps its own Log.e line before the call, and so does the catch block. I leave logging out of the helper because the two sites log the exception and not the message. The helper lives on the activity, and the anonymous Callback calls it as an outer method. It uses DxRecordListActivity.this as the toast context exactly as the current lines do. I considered also routing the "暂无记录！" and empty-string status updates through it. Those paths do not show a matching toast today, though, and the all-loaded toast uses a different text from the status line, so folding them in would change what users see.

Some examples. When the request fails, onError now runs Log.e and then showError("网络错误！"). The user still gets the toast "网络错误！" and the status line "网络错误！", and the list stays as getData cleared it. If the reply holds three entries, the old loop added three beans one by one and the new addAll adds the same three in the same order. After the copy, list.size() is 3, tvData is set to "", and the adapter is notified, as before. If getList() returns null, the guard sends it to the all-loaded toast in both versions, and the list stays empty so "暂无记录！" appears.

Nothing outside this class changes. The intent extra "bh", the request body, the URL, the media type and the way the response is parsed all stay as they are. Screens that open this activity with a bh extra see the same behaviour. The adapter's getItem and getCount are untouched.

A test for this would drive the Callback with a stubbed response. It should check that a list of three entries yields three rows in order with an empty status line, and that an empty or null list yields "暂无记录！". It should also check that onError leaves "网络错误！" on tvData. A row test should confirm that positions 0 and 1 get dBlue and white, and that recycling a view from position 0 into position 1 switches its colour to white.

@@ -90,10 +90,9 @@
                     Log.e("string","string="+data);
                     GwSmsRecordListBean gwSmsRecordListBean= gson.fromJson(data,GwSmsRecordListBean.class);
 
-                    // This local list is the parsed result and shadows the field; onResponse
-                    // copies it into the field.
-                    List<GwSmsRecordListBean.GwSmsRecordDetailBean> list=gwSmsRecordListBean.getList();
-                    return list;
+                    // The parsed entries are returned as they are; onResponse copies them into the
+                    // field list.
+                    return gwSmsRecordListBean.getList();
                 }
 
                 @Override
@@ -101,20 +100,16 @@
                     // On failure only the status text changes; the list stays as getData cleared
                     // it.
                     Log.e("string","e="+e.toString());
-                    Toast.makeText(DxRecordListActivity.this,"网络错误！",Toast.LENGTH_SHORT).show();
-                    tvData.setText("网络错误！");
+                    showError("网络错误！");
                 }
 
                 @Override
                 public void onResponse(Object response, int id) {
                     List<GwSmsRecordListBean.GwSmsRecordDetailBean> rlist= (List<GwSmsRecordListBean.GwSmsRecordDetailBean>) response;
-                    // Copies entries one by one into the field list; a null or empty result shows
+                    // Appends all entries to the field list in order; a null or empty result shows
                     // the all-loaded toast instead.
                     if (rlist!=null&&rlist.size()>0){
-                        for (int i=0;i<rlist.size();i++){
-                            GwSmsRecordListBean.GwSmsRecordDetailBean bean=rlist.get(i);
-                            list.add(bean);
-                        }
+                        list.addAll(rlist);
                     }else {
                         Toast.makeText(DxRecordListActivity.this,"已全部加载！",Toast.LENGTH_SHORT).show();
                     }
@@ -134,10 +129,18 @@
             // This only catches errors raised while building and sending the request; failures
             // after that arrive in onError.
             Log.e("string","e="+e.toString());
-            Toast.makeText(DxRecordListActivity.this,"数据出错！",Toast.LENGTH_SHORT).show();
-            tvData.setText("数据出错！");
-        }
-
+            showError("数据出错！");
+        }
+
+    }
+
+    /**
+     * Shows msg as a short toast and puts the same text on the status line tvData, so an error
+     * is reported the same way wherever it is caught.
+     */
+    private void showError(String msg){
+        Toast.makeText(DxRecordListActivity.this,msg,Toast.LENGTH_SHORT).show();
+        tvData.setText(msg);
     }
 
 
@@ -189,13 +192,10 @@
                holder= (MyHolder) view.getTag();
            }
 
-            // Stripes rows by position: 0, 2 and 4 get dBlue, and 1, 3 and 5 get white; both
-            // branches set a color because a recycled row keeps its previous one.
-            if (i%2==0){
-                holder.linBj.setBackgroundColor(getResources().getColor(R.color.dBlue));
-            }else {
-                holder.linBj.setBackgroundColor(getResources().getColor(R.color.white));
-            }
+            // Stripes rows by position: 0, 2 and 4 get dBlue, and 1, 3 and 5 get white; the color
+            // is set on every call because a recycled row keeps its previous one.
+            int color=i%2==0?R.color.dBlue:R.color.white;
+            holder.linBj.setBackgroundColor(getResources().getColor(color));
 
             GwSmsRecordListBean.GwSmsRecordDetailBean bean=list.get(i);
             String content=bean.getContent();
